A static form always lands on a single tab, so a form with both detail and overview fields shows its positioned detail area and its overview list together. Whoever assembles the tabs cannot put the two on tabs of their own, which makes dense forms hard to read.

Let the code that creates a static tab choose to render the whole form, only its detail part or only its overview part, and optionally give the tab its own label, since two tabs from one form would otherwise share a name. Tabs created as today must come out unchanged.

The class takes one StatFormInfo and turns it into one tab. Its header comment describes two containers: a positioned GROUP for static labels, group boxes and detail fields, and a MULTIGROUP for the overview and zoom fields. Each is attached only if it received children, so in a session that is in overview or zoom a form with both kinds of field produces both containers side by side on the same tab.

The cause is simply that nothing carries a choice. The constructor stores the form and nothing else, and buildTabUnder fills both containers whenever the form and the session mode have something for them. The field loop decides purely on representation type: type 1 goes to the detail entry, type 2 to the overview entry. Somebody who wants the two halves apart has nothing to say so with, and adding the same form twice would only render everything twice.

The two halves are already cleanly separated inside the class, which makes this a small feature. I need a value that says which part the tab is responsible for, and each point that fills one of the containers has to respect it. I choose three int constants, PART_ALL, PART_DETAIL and PART_OVERVIEW, because the file already works with plain int codes such as the representation types, and giving the two restricted parts the values 1 and 2 lines them up with those types.

The alternative the code suggests is a pair of subclasses, one per part, overriding the methods that build labels, boxes and fields. I reject that because the decision about the default button sits at the end of buildTabUnder, so a subclass would have to copy that method or I would have to cut it into hooks. Another option is to filter the result afterwards by removing the unwanted container from the group, but that builds fields only to discard them, and building a field may well have effects beyond the element it returns.

I also consider splitting automatically whenever a form has both types. That would change the output of every existing session with such a form, and nobody has asked for it. StatSessionDefinition creates one tab per form with the single-argument constructor, and that call must keep its meaning. So the existing constructor stays and delegates with PART_ALL and a null label, and splitting is something a caller opts into.

The label belongs to the same feature. Today getLabel returns the form's short description, or null when that is missing, in which case TabCollection falls back to its "Form n" text. Two tabs from one form would then both read the same, and a user could not tell them apart. I let the new constructor take a label that wins when it is non-empty. A null or empty one falls through to the short description, so a caller who does not care passes null and gets the present naming.

Take a form with short description "Orders", two static labels, one field of type 1 and one field of type 2, in a session that is in overview but not in zoom. Under the present lines the single tab is named "Orders"; its detail entry receives the labels and the type 1 field, its overview entry receives the type 2 field, and both are attached.

Under the new lines the same form built through the old constructor gives exactly that, since both part checks are true for PART_ALL. Built with PART_DETAIL and the label "Orders header", the tab is named "Orders header", gets the labels and the type 1 field, and skips the type 2 field, so the overview entry stays childless and is not attached. Built with PART_OVERVIEW and null, the tab is named "Orders", the labels and the type 1 field are skipped, and only the overview entry is attached.

Field commands need no check of their own. The comment in buildTabUnder already says they are built only once the detail entry has children. On an overview-only tab that entry never gets any, because labels, boxes and type 1 fields are all withheld, so the commands go with the detail tab where their fields are. I extend the comment to say so, because the consequence is easy to miss.

The default button does need one. At present addDefaultButton runs whenever the session is in overview or zoom, whether or not the overview entry was attached. For a detail-only tab there is no overview to carry a default action, so calling it would be work on an element that is bound to be thrown away. I add the part check there while leaving the existing condition intact for whole-form tabs.

Zoom deserves some thought, because both halves take part in it. Type 1 fields go through the zoom branch of the detail building, and type 2 fields are built as zoom fields, possibly after being built as overview fields as well. My checks sit outside those inner decisions, on the representation type only, so a detail tab in zoom still gets its zoom variant and an overview tab still gets both builds when both modes are on.

A restricted tab can come out empty: a detail tab for a form with only type 2 fields, or an overview tab in a session that is neither in overview nor in zoom. That follows the existing rule that a container without children is not attached, and I keep it that way. Deciding whether a split is worthwhile stays with the caller; the constructor comment mentions this so that it comes as no surprise.

An unknown part value is a programming error, so I check it with Contract.require in the same form buildTabUnder uses for its preconditions. With contracts switched off, a stray value such as 7 is neither restricted part, and both helper methods answer true, so the tab renders the whole form. That is the mildest failure I can arrange, and it is why the helpers test for the excluded part and not for the wanted one.

A test should pin down the whole-form case first, comparing the old constructor with PART_ALL and a null label. Then it should build the "Orders" form once per restricted part and check that the two tabs together hold every label and field exactly once, that the default action appears only with the overview, and that the label falls back for both null and empty. One thing still has to be checked: the buttons the base class puts on a tab probably come from the form as a whole, so a split form may show them on both tabs.

@@ -1,8 +1,9 @@
 /*
- * Renders one static form as one tab. buildTabUnder fills a positioned GROUP with static labels,
- * group boxes and detail fields, and a MULTIGROUP keyed by the session short name with the
- * overview and zoom fields. Each one is attached to the tab only if it received children. All rows
- * are shifted by the form offset.
+ * Renders one static form, or one part of it, as one tab. buildTabUnder fills a positioned GROUP
+ * with static labels, group boxes and detail fields, and a MULTIGROUP keyed by the session short
+ * name with the overview and zoom fields. Each one is attached to the tab only if it received
+ * children. All rows are shifted by the form offset. A tab restricted to the detail or the overview
+ * part leaves the other container empty, so a form can be spread over two tabs.
  */
 package com.garrarix.bfe.formgen.baanerp;
 
@@ -15,11 +16,46 @@
 
 public class StaticTabInfo extends TabInfo
 {
+    /** The tab shows the whole form, detail and overview part together. */
+    public static final int PART_ALL = 0;
+
+    /** The tab shows only the labels, group boxes, detail fields and field commands. */
+    public static final int PART_DETAIL = 1;
+
+    /** The tab shows only the overview and zoom fields. */
+    public static final int PART_OVERVIEW = 2;
+
     private final StatFormInfo m_formInfo;
+    private final int m_part;
+    private final String m_label;
 
     public StaticTabInfo(StatFormInfo aFormInfo)
     {
+        this(aFormInfo, PART_ALL, null);
+    }
+
+    /**
+     * Creates a tab for one part of a form. aPart is PART_ALL, PART_DETAIL or PART_OVERVIEW.
+     * aLabel names the tab, so that two tabs of the same form can be told apart. If it is null or
+     * empty, the short description of the form is used. A form that has nothing for the chosen
+     * part gives an empty tab, so the caller decides whether a split is useful.
+     */
+    public StaticTabInfo(StatFormInfo aFormInfo, int aPart, String aLabel)
+    {
+        Contract.require(!Contract.isOff() && aPart != PART_ALL && aPart != PART_DETAIL && aPart != PART_OVERVIEW ? "expected a valid form part" : null);
         m_formInfo = aFormInfo;
+        m_part = aPart;
+        m_label = aLabel;
+    }
+
+    private boolean rendersDetail()
+    {
+        return m_part != PART_OVERVIEW;
+    }
+
+    private boolean rendersOverview()
+    {
+        return m_part != PART_DETAIL;
     }
     
 
@@ -63,7 +99,8 @@
     /**
      * A field may produce output in both entries. Representation type 1 goes to the detail GROUP
      * (read-only in zoom), and type 2 goes to the MULTIGROUP. If inOverview and inZoom are both
-     * true, a type-2 field is built twice, once as overview and once as zoom.
+     * true, a type-2 field is built twice, once as overview and once as zoom. A representation
+     * that does not belong to the part shown on this tab is skipped.
      */
     public void buildEditFields(Element aDetailFormEntry, Element aOverviewFormEntry, int aPositionOffset)
         throws FormParseException
@@ -78,14 +115,14 @@
             if(!nextField.hasMoreElements())
                 break;
             FieldInfo aField = (FieldInfo)nextField.nextElement();
-            if(aField.hasRepresentationType(1))
+            if(rendersDetail() && aField.hasRepresentationType(1))
             {
                 if(inZoom())
                     aField.buildOneDetailInZoomField(aDetailFormEntry);
                 else
                     aField.buildOneDetailField(aDetailFormEntry);
             }
-            if(aField.hasRepresentationType(2))
+            if(rendersOverview() && aField.hasRepresentationType(2))
             {
                 if(inOverview())
                     aField.buildOneOverviewField(aOverviewFormEntry);
@@ -96,11 +133,15 @@
     }
 
     /**
+     * A label given to the constructor comes first, unless it is null or empty. Otherwise the
+     * short description of the form is the label.
      * A null or empty short description returns null, which makes TabCollection fall back to the
      * "Form n" label.
      */
     public String getLabel()
     {
+        if(m_label != null && m_label.length() > 0)
+            return m_label;
         String description = m_formInfo.getShortDescription();
         if(description != null && !description.equals(""))
             return description;
@@ -125,7 +166,8 @@
         // The same form offset is subtracted from every row built for this tab, keeping labels,
         // boxes, fields and commands aligned.
         int positionOffset = m_formInfo.getFormOffset();
-        if(aFormEntry != null)
+        // Labels and group boxes belong to the detail part.
+        if(aFormEntry != null && rendersDetail())
         {
             buildStaticLabels(aFormEntry, positionOffset);
             buildGroupBoxes(aFormEntry, positionOffset);
@@ -135,7 +177,8 @@
         anOverviewEntry.setAttribute("SOURCEID", getSessDefReference().getSessionInfo().getShortName());
         buildEditFields(aFormEntry, anOverviewEntry, positionOffset);
         // Field commands are added only after this check. A form whose GROUP got no labels, boxes
-        // or detail fields is not attached, and its field commands are not built.
+        // or detail fields is not attached, and its field commands are not built. On a tab that
+        // shows only the overview part the GROUP is always empty, so this applies there too.
         if(aFormEntry.hasChildNodes())
         {
             aGroup.appendChild(aFormEntry);
@@ -143,8 +186,9 @@
         }
         if(anOverviewEntry.hasChildNodes())
             aGroup.appendChild(anOverviewEntry);
-        // Sets the default ACTIONID on the MULTIGROUP whenever the session is in overview or zoom.
-        if(inOverview() || inZoom())
+        // Sets the default ACTIONID on the MULTIGROUP whenever the session is in overview or zoom,
+        // unless this tab shows only the detail part.
+        if(rendersOverview() && (inOverview() || inZoom()))
             addDefaultButton(anOverviewEntry, m_formInfo);
     }
 }
